Every deferred action is built through one untyped constructor: an `Object` handler, a bare number for the kind, and an `Object` payload. Nothing at the call site checks that the handler and payload fit the kind. A goal passed where a chat item belongs, or a callback where a `ChatViewModel` belongs, compiles fine and only fails later as a `ClassCastException` when the action runs, far from where it was built.

Each kind should have a typed way to be created, and the kinds should be named rather than numeric. The existing constructor and every number it accepts today must keep working unchanged.

Today the class is a small tagged union over `Object`. The `kind` field picks a branch in `invoke`, and each branch casts `handler` and `payload` to what it expects. Kind 0 casts the payload to `Goal` and the handler to `Function1`. Kind 2 does the same with `ChatItem`. Kind 3 casts the payload down to `Secret` and the handler to `ChatViewModel`. The default branch casts the payload to `SelectOption` and hands its `value` to a `Function1`. Only kind 1 has its own constructor taking the connection and reader types. Every other kind goes through `DeferredGoalAction(Object obj, int kind, Object obj2)`.

That constructor is the weak spot. Its three parameters accept anything, so the compiler can never catch a mismatched pair. Take `new DeferredGoalAction(callback, 0, chatItem)`. It compiles, sits in a remembered slot, and when `invoke` finally runs, the `(Goal) this.payload` cast throws a `ClassCastException`. The stack trace points at `invoke`, not at the line that built the action. The same goes for swapping the handler and payload arguments, or passing 2 where 0 was meant. The numbers themselves carry no meaning at the call site. A reader of `new DeferredGoalAction(openCallback, 0, goal)` has to open this class to learn what 0 does.

I want two things. First, names for the kinds. Second, one typed static factory per untyped kind, so the compiler checks the argument types where the action is created. The kind-1 constructor already shows this pattern for the reader case. I am extending the same idea to the other four, as factories rather than constructors, so that each kind is named where the action is created.

The kind names become `public static final int` constants with the values 0 to 4. They must be compile-time constants, because the `switch` in `invoke` will use them as case labels. The `kind` field stays a public `int` with the same values. A constant simply spells each value out.

Kind 4 needs a word. Today the select-option branch is `default`, so any number outside 0 to 3 lands there. The factory needs a concrete value, and 4 is the first free one. The branch stays `default` rather than becoming `case 4`, so a caller that passes 5, or any other stray number, still gets exactly the select-option behaviour it gets now. I add a short comment there saying so.

I considered turning `kind` into an enum, or splitting the class into one subclass per kind. Both would make the switch exhaustive and remove the casts entirely. But both break the public `int kind` field and the untyped constructor. At least one caller passes `0` directly, `new DeferredGoalAction(openCallback, 0, goal)`, and that line must keep compiling and behaving as it does. I also considered rejecting unknown kinds in the constructor, but that would turn today's working "anything else means select option" into an exception, which nobody asked for. So the constructor stays as it is, with a doc comment pointing new code at the factories, and the factories are thin wrappers that call it.

The factory signatures follow the casts in `invoke`. The goal factory takes a `Function1<? super Goal, ?>` and a `Goal`. The chat-item factory takes a `Function1<? super ChatItem, ?>` and a `ChatItem`. The select-option factory takes a `Function1<? super String, ?>` and a `SelectOption`, since the branch reads `value` into a `String` before invoking the handler. The expiry factory takes a `ChatViewModel` and a `Secret`. For that last one, the kind-3 branch currently casts the payload to `ChatItem` and then to `Secret`. The intermediate cast adds nothing, because only `request` from the `Secret` is ever used. I reduce it to a single `(Secret) this.payload` cast. Then storing a `Secret` through the factory is guaranteed to read back, whatever the exact relation between the two types. A `ChatItem` that is a `Secret`, passed through the old constructor, still casts and yields the same `request`. Anything else still fails with a `ClassCastException`, as before.

Other comments need updating too. The kind-1 constructor's comment refers to "the casts in case 1", which no longer matches a `case KIND_READER` label, so I reword it. The file's opening comment describes kinds only by number. I extend it to mention the named kinds and the typed factories, and to note that the untyped constructor remains. The reader branch itself, including its codes passed to `connection.a` and its calls to `X7.b_2.d`, stays exactly as written. Only its label changes.

Here is what does not change. No factory adds null checks. A null handler or payload fails inside `invoke` just as it does through the constructor today. In kind 3, a null payload still dereferences `request` before `checkNotNullParameter` ever sees it. Return values, exception types, the `"expired"` status string and the `"req"` parameter name are all untouched.

Two concrete cases. With a handler `h` and a `SelectOption` whose `value` is `"yes"`, today `new DeferredGoalAction(h, 4, option).invoke()` calls `h.invoke("yes")` and returns `Unit.INSTANCE`. After the change, `forSelectOption(h, option).invoke()` builds the identical object with kind 4 and does the same, and the old form still works. With `new DeferredGoalAction(openCallback, 0, chatItem)`, today and afterwards the code compiles and `invoke` throws a `ClassCastException`. The equivalent `forGoal(openCallback, chatItem)` is rejected by the compiler, which is the point of the change.

A test should check that each factory produces the expected `kind` value and places its arguments so that `invoke` passes the goal, the chat item, or the option's value to the handler. It should check that the expiry factory records `"expired"` for the secret's request. It should also confirm that the untyped constructor with 0, and with an out-of-range number such as 7, behaves exactly as before: 7 still takes the select-option branch.

@@ -4,6 +4,11 @@
  * (or a SelectOption's value) to handler as a Function1. Kind 3 records the payload's secret
  * request as "expired" through the ChatViewModel's answerActions, and kind 1 drives a reader over
  * a connection until it stops.
+ *
+ * The KIND_ constants name these kinds. New code should build actions through the typed static
+ * factories, so a handler or payload of the wrong type fails at compile time instead of as a
+ * ClassCastException inside invoke. The untyped constructor stays for callers that pick the kind
+ * themselves.
  */
 package app.goals.ui;
 
@@ -24,10 +29,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeferredGoalAction implements Function0 {
+    /** Passes a Goal payload to a Function1 handler. */
+    public static final int KIND_GOAL = 0;
+    /** Drives the reader in handler over the connection in payload until it stops. */
+    public static final int KIND_READER = 1;
+    /** Passes a ChatItem payload to a Function1 handler. */
+    public static final int KIND_CHAT_ITEM = 2;
+    /** Records a Secret payload's request as "expired" through a ChatViewModel handler. */
+    public static final int KIND_EXPIRE_SECRET = 3;
+    /** Passes a SelectOption payload's value to a Function1 handler; any kind outside 0 to 3 acts the same. */
+    public static final int KIND_SELECT_OPTION = 4;
+
     public final int kind;
     public final Object handler;
     public final Object payload;
 
+    /**
+     * Untyped form kept for existing callers; handler and payload are only cast when invoke runs.
+     * Prefer the typed factories below.
+     */
     public DeferredGoalAction(Object obj, int kind, Object obj2) {
         this.kind = kind;
         this.handler = obj;
@@ -36,21 +56,41 @@
 
     /**
      * Puts the connection in payload and the reader in handler, the reverse of the first
-     * constructor's argument order, to match the casts in case 1.
+     * constructor's argument order, to match the casts in the KIND_READER case.
      */
     public DeferredGoalAction(d8.n_2 connection, d8.r_2 reader) {
-        this.kind = 1;
+        this.kind = KIND_READER;
         this.payload = connection;
         this.handler = reader;
+    }
+
+    /** Passes goal to handler when invoked. */
+    public static DeferredGoalAction forGoal(Function1<? super Goal, ?> handler, Goal goal) {
+        return new DeferredGoalAction(handler, KIND_GOAL, goal);
+    }
+
+    /** Passes item to handler when invoked. */
+    public static DeferredGoalAction forChatItem(Function1<? super ChatItem, ?> handler, ChatItem item) {
+        return new DeferredGoalAction(handler, KIND_CHAT_ITEM, item);
+    }
+
+    /** Records the secret's request as "expired" through chatViewModel when invoked. */
+    public static DeferredGoalAction expireSecret(ChatViewModel chatViewModel, Secret secret) {
+        return new DeferredGoalAction(chatViewModel, KIND_EXPIRE_SECRET, secret);
+    }
+
+    /** Passes the option's value to handler when invoked. */
+    public static DeferredGoalAction forSelectOption(Function1<? super String, ?> handler, SelectOption option) {
+        return new DeferredGoalAction(handler, KIND_SELECT_OPTION, option);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_GOAL:
                 ((Function1) this.handler).invoke((Goal) this.payload);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_READER:
                 d8.n_2 connection = (d8.n_2) this.payload;
                 d8.r_2 reader = (d8.r_2) this.handler;
                 try {
@@ -79,11 +119,11 @@
                 connection.a(1, 9, null);
                 X7.b_2.d(reader);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CHAT_ITEM:
                 ((Function1) this.handler).invoke((ChatItem) this.payload);
                 return Unit.INSTANCE;
-            case 3:
-                SecretRequest secretRequest = ((Secret) ((ChatItem) this.payload)).request;
+            case KIND_EXPIRE_SECRET:
+                SecretRequest secretRequest = ((Secret) this.payload).request;
                 ChatViewModel chatViewModel = (ChatViewModel) this.handler;
                 chatViewModel.getClass();
                 // A null request fails here under the name "req" before anything is recorded.
@@ -93,6 +133,7 @@
                 answerActions.recordSecret(secretRequest, "expired", null, null);
                 return Unit.INSTANCE;
             default:
+                // KIND_SELECT_OPTION, and any other kind outside 0 to 3
                 String text = ((SelectOption) this.payload).value;
                 ((Function1) this.handler).invoke(text);
                 return Unit.INSTANCE;
